When a photo view that already shows one photo gets another one, parts of the old photo stay behind. The old image stays on screen with no spinner until the new one arrives. Until then the download button saves the old bitmap under the new photo's file name. The timestamp's alignment is also decided from the previous photo's timestamp state, and once set it is never undone. Rebinding should leave the view as if it had only ever shown the new photo, including its image, its download result and its caption/timestamp layout.

The adapter keeps a `GalleryPhotoView` and calls `showPhoto(photo, guideId, canShare)` on it, so one instance can bind one photo and later another. `showPhoto` is written as if every call starts on a fresh layout. It stores the photo and guide id, starts the Picasso load into `target`, fills in caption, profile, likes and timestamp, and toggles the share button. Nothing clears what the previous call left in the view or in the object's fields.

The first leftover is the image. `mBitmap` keeps the last bitmap the target received, and `photoView` keeps showing it. `onBitmapLoaded` hides the loading spinner and nothing ever shows it again. After a rebind, the old photo stays on screen with no spinner until the new load calls back, and if that load fails the old photo never goes away. `downloadPhoto` builds the file name from the new `guidePhoto` URL but saves `getBitmap()`, which still returns the old bitmap. Say photo A has loaded and the view is rebound to photo B, whose URL ends in /photos/1234.jpg. A tap on download before B arrives writes A's pixels to 1234.jpg. On a first bind the same tap passes null, and that is the behaviour a not-yet-loaded photo should have.

The second leftover is the layout. `showCaption` runs before `showTimestamp`. When the caption is empty, it checks `timestampView.getVisibility()` to decide whether to anchor the timestamp's bottom to the profile view. That visibility is still the value from the layout or from the previous photo, not the current one. Example: photo A has a caption and an upload time of 0, so its timestamp is GONE. Photo B has no caption and was uploaded 3600000 ms ago. While binding B, `showCaption` sees GONE and adds no rule. Then `showTimestamp` makes the timestamp visible with an upper-cased relative span, and it ends up unaligned. The opposite order fails the other way. A photo without a caption but with a timestamp adds `ALIGN_BOTTOM` to the profile view's id, and no branch ever removes that rule. A later photo with a caption keeps the timestamp pinned to the profile view's bottom edge while the caption sits beside it.

For the layout I want two things. The timestamp must be decided first, so the caption logic reads this photo's visibility. And the anchor has to be set on every bind, not only added in one branch. Swapping the two calls in `showPhoto` handles the first, and I update the comment there, which currently explains the stale read as if it were intended. For the second, I move the rule handling out of the empty-caption branch into a small private helper that `showCaption` calls last. The helper passes `alignWithProfile` as true only when there is no caption and the timestamp is visible.

The other case of the helper is less obvious. The call that suggests itself is `addRule(RelativeLayout.ALIGN_BOTTOM, 0)` to clear the anchor, or `removeRule`, which needs API 17. Either one assumes the layout gives the timestamp no `ALIGN_BOTTOM` of its own. I can't be sure of that, and clearing an anchor the layout set would break the captioned case in a new way. So I read the anchor the layout gives in the constructor, from `getRules()[RelativeLayout.ALIGN_BOTTOM]` on the timestamp's `RelativeLayout.LayoutParams`, and store it in a final field. The helper then writes either the profile view's id or that stored anchor. When the layout sets no anchor the stored value is 0, which is how `RelativeLayout` marks an unset rule, so this also covers the clearing case. `getRules` has been there since API 1. The existing code already casts these params to `RelativeLayout.LayoutParams` inside `showCaption`, so doing the same cast in the constructor adds no new assumption about the layout. It only makes a wrong layout fail earlier.

For the image I add a private reset method that `showPhoto` calls right after storing the photo and guide id, before `loadPhoto`. It sets `mBitmap` to null, clears `photoView` with `setImageDrawable(null)`, and makes the loading view visible again if there is one. The order matters. Picasso delivers a bitmap it already holds in memory to the target synchronously, from inside `into(target)`. If the reset ran after `loadPhoto`, a cache hit would already have set `mBitmap`, set the image and hidden the spinner, and the reset would then undo all three. That would leave a blank view and a spinning indicator for a photo that is already loaded. Running the reset first means an immediate callback simply wins.

There is a second place the reset could go: `onPrepareLoad`, which is still an empty method in the target. I prefer the explicit call. `onPrepareLoad` is a library callback, and whether and when it fires for a given request is Picasso's business, not something this class can rely on. The reset belongs with the decision to bind a new photo, and `showPhoto` is where that decision is made. Keeping it there also keeps the target's callbacks limited to recording what the loader delivered.

While I am in `onBitmapLoaded`, I remove the duplicated `if (loadingView == null) return;`. The second copy can never do anything, and the spinner handling is now split between the target and the reset. I also extend the spinner comment: the spinner is hidden only on success, and `showPhoto` shows it again for each new load. The failure path stays as it is. `onBitmapFailed` still only sets `mBitmap` to null and leaves the spinner visible. That is documented behaviour and not part of this problem. After a failed rebind the view is now blank with a spinner, where before it showed the previous photo.

The field comment on `mBitmap` says it is null "before a load finishes or after one fails". After this change it is also null as soon as `showPhoto` starts a new load, and that is the property the download path depends on. I reword it to say it holds the current photo's bitmap and is cleared by `showPhoto`. The comment in `downloadPhoto`, that the saved value is null before the image has loaded, becomes true for every bind, so it can stay.

Moving `showTimestamp` up also changes the order relative to `profileView.bind` and `photoLikeView.bind`. Those two now run after the caption instead of between the caption and the timestamp. `showCaption` reads only the photo's caption and username and the timestamp view's visibility, not anything the profile view sets. So the order of the profile bind doesn't matter to it, and the caption margin logic stays the same.

A caller will notice a few things. Rebinding shows a spinner and an empty photo until the new image arrives. An early download after a rebind passes null to `SavePhotoUtil.saveToSdCard` instead of the previous bitmap, exactly as on a first bind. The timestamp's bottom anchor now follows the current photo. The first bind of a fresh view looks the same as before, apart from the timestamp alignment when the caption is empty. There, alignment used to depend on the visibility the layout started with, and now it depends on the photo's upload time. The method signatures, `getBitmap`, the share text and the tracker event are unchanged.

The layout params are now set on the timestamp in every `showCaption` call, including when a caption is present. This causes one extra layout request per bind, which costs little for a pager page.

A test should drive one instance through several `showPhoto` calls. It should bind a photo without a caption but with a recent upload time, then one with a caption, and check that the timestamp's `ALIGN_BOTTOM` rule goes back to the layout's value. It should bind a captioned photo with upload time 0, then an uncaptioned one uploaded 3600000 ms ago, and check that the rule equals the profile view's id. It should also check that `getBitmap()` returns null and the loading view is visible right after a rebind whose load has not completed. With a target that answers synchronously, `getBitmap()` should return the new bitmap once `showPhoto` returns.

@@ -54,8 +54,9 @@
     private int guideId;
     private GuidePhoto guidePhoto;
     /**
-     * Last bitmap delivered by the loader, or null before a load finishes or after one fails;
-     * downloadPhoto saves this.
+     * Bitmap delivered by the loader for the current photo, or null before its load finishes or
+     * after one fails. showPhoto clears it before starting a new load, so it never holds the
+     * image of an earlier photo; downloadPhoto saves this.
      */
     private Bitmap mBitmap;
 
@@ -73,11 +74,8 @@
                 return;
             }
 
-            if (loadingView == null) {
-                return;
-            }
-
-            // The spinner is hidden only on success; on failure it stays visible.
+            // The spinner is hidden only on success; on failure it stays visible. showPhoto shows
+            // it again for every new load.
             loadingView.setVisibility(View.GONE);
         }
 
@@ -160,6 +158,12 @@
     private final ImageButton shareButton;
 
     /**
+     * Bottom anchor the layout gives the timestamp, restored whenever the timestamp need not
+     * follow the profile view.
+     */
+    private final int timestampDefaultAlignBottom;
+
+    /**
      * Each lookup below casts to a concrete widget type, so the layout passed in must contain
      * these ids with these types or construction throws.
      */
@@ -176,6 +180,8 @@
         profileView = (GalleryUserProfileView) photoLayout.findViewById(R.id.userProfile);
         photoLikeView = (GalleryPhotoLikeView) photoLayout.findViewById(R.id.likeContainer);
         timestampView = (TextView) photoLayout.findViewById(R.id.timestamp);
+        timestampDefaultAlignBottom = ((RelativeLayout.LayoutParams) timestampView.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_BOTTOM];
         photoView = (PhotoView) photoLayout.findViewById(R.id.photo_view);
         // Listeners are attached once here and read guidePhoto and guideId at click time, so later
         // showPhoto calls need no rewiring.
@@ -190,17 +196,32 @@
 
         this.guidePhoto = photo;
         this.guideId = guideId;
-        // The load only starts here and completes later through the target; the rest of the
-        // binding runs at once.
+        // What an earlier photo left behind is dropped before the new load starts, because a
+        // cached image can reach the target synchronously from inside loadPhoto.
+        clearPreviousImage();
+        // The load only starts here and usually completes later through the target; the rest of
+        // the binding runs at once.
         loadPhoto(photo.getUrl());
-        // Caption runs before the timestamp, so the timestamp visibility it checks is the one left
-        // by the layout or by an earlier showPhoto call.
+        // The timestamp runs before the caption, so the timestamp visibility the caption checks
+        // is this photo's and not the one left by the layout or by an earlier showPhoto call.
+        showTimestamp(photo);
         showCaption(photo);
         profileView.bind(photo);
         photoLikeView.bind(photo, guideId);
-        showTimestamp(photo);
 
         shareButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the image of the previous photo: otherwise the download button would still save its
+     * bitmap, and it would stay on screen with the spinner hidden until the new load finishes.
+     */
+    private void clearPreviousImage() {
+        mBitmap = null;
+        photoView.setImageDrawable(null);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTimestamp(GuidePhoto photo) {
@@ -233,18 +254,9 @@
     }
 
     private void showCaption(GuidePhoto photo) {
-        if (TextUtils.isEmpty(photo.getCaption())) {
+        boolean hasCaption = !TextUtils.isEmpty(photo.getCaption());
+        if (!hasCaption) {
             captionView.setVisibility(View.GONE);
-            if (timestampView.getVisibility() == View.VISIBLE) {
-                //If the timestamp shows but we don't have a caption,
-                // align it with the bottom of the profile view
-                RelativeLayout.LayoutParams timestampViewParams =
-                        (RelativeLayout.LayoutParams) timestampView.getLayoutParams();
-                // ALIGN_BOTTOM anchors the timestamp to the profile view by its id, so that view
-                // needs an id in the layout.
-                timestampViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, profileView.getId());
-                timestampView.setLayoutParams(timestampViewParams);
-            }
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
             // With no username the profile view hides itself, so the caption drops its left indent
@@ -259,6 +271,23 @@
             captionView.setVisibility(View.VISIBLE);
             captionView.setText(photo.getCaption());
         }
+        //If the timestamp shows but we don't have a caption,
+        // align it with the bottom of the profile view
+        alignTimestamp(!hasCaption && timestampView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the timestamp's bottom anchor on every bind, so a rule set for an earlier photo without
+     * caption does not stick to a later photo.
+     */
+    private void alignTimestamp(boolean alignWithProfile) {
+        RelativeLayout.LayoutParams timestampViewParams =
+                (RelativeLayout.LayoutParams) timestampView.getLayoutParams();
+        // ALIGN_BOTTOM anchors the timestamp to the profile view by its id, so that view needs an
+        // id in the layout. Otherwise the anchor the layout gave the timestamp comes back.
+        timestampViewParams.addRule(RelativeLayout.ALIGN_BOTTOM,
+                alignWithProfile ? profileView.getId() : timestampDefaultAlignBottom);
+        timestampView.setLayoutParams(timestampViewParams);
     }
 
     private void downloadPhoto() {
